Invoice scanning takes the first barcode in a batch that isn't a rejected QR code, even when it holds no invoice. A product barcode next to the invoice QR code therefore blocks the scan, and the Code 39 barcode printed on e-invoices (period, invoice number, random code) is read as a wrong number and period.

Scanning should use the first barcode that really holds an invoice, and should read the Code 39 layout correctly. A batch without any invoice should count as not handled whatever its barcode formats, with the existing error message if a blank text was seen.

The selection in onBarcodeResult and the parsing after it disagree about what a usable result is. The selection is strict for BarcodeFormat.QR_CODE, where it wants 77 characters, two leading letters and digits in positions 2 to 16. For every other format it simply answers true. Parsing happens only afterwards, on the single result that was picked, so a bad pick can no longer be corrected.

The first consequence is that an unrelated barcode hides a good one. Take a batch with an EAN-13 text "4710000000017" followed by a valid invoice QR code. The EAN-13 result is picked because its format falls into the else branch. Parsing then reads "017" as the year and fails on substring(13, 15), because the text has only 13 characters. invoiceInfo becomes null, the method returns true, and the QR code is never looked at.

The second consequence is worse, because it produces a wrong answer instead of none. The Code 39 barcode on an e-invoice puts the five-digit period first, then the ten-character invoice number, then a four-digit random code. The present parsing assumes that the number comes first. For "11306AB123456781234" it yields invNum "11306AB123", rocYear 456 and month 78. If scanReady is set, that nonsense goes to matchPrize as if it were a real invoice.

Both faults have the same cause: the decision to accept a result is made without knowing whether an invoice can be read from it. So I want parsing to be the acceptance test. Each non-blank result is parsed in turn, and the first one that gives an InvoiceInfo wins, together with the BarcodeResult it came from. The later code needs both, so I carry them as a pair and destructure it into barcodeResult and invoiceInfo, the names that are already in use.

A smaller step would be to return false for all formats other than QR_CODE. That would stop product barcodes from blocking the scan, but it would also give up the Code 39 invoice barcode and any other format that carries the number-first text today. Another option is to keep firstOrNull and parse the winner a second time, but then the check and the parser could drift apart again, which is exactly today's problem.

I use a sequence with mapNotNull and firstOrNull so that evaluation stays lazy. Results after the first invoice are not examined, just as firstOrNull stops at its first hit now. This also keeps the meaning of tryMatch: it is set for blank texts met before a match, and it matters only when the whole batch has been read without finding an invoice.

The layouts differ only in where the number and the period start, so one helper, parseInvoiceAt, can take those two positions. It requires two letters and eight digits for the number, and five digits for the period. The number-first layout uses positions 0 and 10, and the Code 39 layout uses 5 and 0. For "11306AB123456781234" the helper gives invNum "AB12345678", rocYear 113 and month 6.

For QR codes the accepted set should stay what it is. The number and period checks cover positions 0 to 14, so parseInvoice adds the 77-character minimum and the two digits at positions 15 and 16. The explicit test for a leading "**" becomes unnecessary, because '*' is not a letter and such a text already fails the number check. The view model's tests pass a "**" code behind an invoice code and expect true, and that still holds.

Code 39 needs one decision about compatibility. Today a Code 39 text in the number-first layout, such as "AB1234567811305", parses correctly, and I don't want to lose that. The period-first layout always begins with a digit and the number-first layout with a letter, so the first character, together with the length of 19, tells them apart safely. The remaining formats keep the number-first layout, but now have to contain a real invoice number.

Because the helper checks everything before it converts, the try block with its two catch clauses has no purpose any more. That only holds if the digit check guarantees that toInt succeeds. TextUtils.isDigitsOnly works on code points and could accept digits made of surrogate pairs, which toInt rejects. I therefore check each Char with isDigit, and the TextUtils import goes away. The length check comes before any substring call, so short texts return null instead of throwing.

The return value changes in one case, and it is deliberate. A batch whose only readable text is a product barcode returns true today, while a QR code without an invoice returns false. Afterwards both return false. If such a batch also contains a blank text, ErrorMessage is posted, which the accepted product barcode prevents today. The capture side already has to cope with false for unsuitable QR codes, so this probably needs nothing further there, but I should check how it treats the value.

One assumption about matchPrize also needs checking. The Code 39 period carries the even month that closes the two-month period, while the QR code carries the month of the invoice date. The same invoice can thus arrive as month 5 from one code and month 6 from the other. matchPrize probably maps both to the same period, since the prizes are drawn per period. I leave the month as read, and I add no range check, because QR codes have none today.

Tests should pin down the EAN-13 text followed by a valid QR code, which must match the QR code's invoice, and the Code 39 example with its exact invNum, rocYear and month. They should also cover a lone product barcode returning false without a message, the same barcode with a blank result posting ErrorMessage, and a number-first Code 39 text that still parses. The existing expectation that "AB123" returns false stays valid, because that text is too short for every layout.

@@ -1,13 +1,12 @@
 /*
  * Handles a batch of scanned barcodes for invoice prize checking. onBarcodeResult picks the first
- * usable result, parses an invoice number and period from its text, and asks the view model's
+ * result whose text holds an invoice number and period, and asks the view model's
  * invoiceManager for a prize match. It then publishes the outcome through matchedResult and
  * invoiceInformation. The view model's scanReady flag gates matching: it is cleared after each
  * match, and mainHandler is asked to run eventListener one second later.
  */
 package app.viewmodel.lambdas
 
-import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeResult
 import net.lantetix.phone.R
@@ -22,63 +21,30 @@
 
     override fun onBarcodeResult(results: ArrayList<BarcodeResult>): Boolean {
         // Set when any result has null or blank text, so that an error can be reported if no
-        // result turns out usable.
+        // result holds an invoice.
         var tryMatch = false
-        val barcodeResult = results
-                .firstOrNull { result ->
+        // The sequence is lazy, so reading stops at the first result that holds an invoice.
+        val match = results.asSequence()
+                .mapNotNull { result ->
                     val str = result.text
                     if (str == null || str.isBlank()) {
                         tryMatch = true
-                        false
+                        null
                     } else {
-                        when (result.barcodeFormat) {
-                            BarcodeFormat.QR_CODE -> {
-                                // A QR code counts only if it does not start with "**", has at
-                                // least 77 characters, starts with two letters and has only digits
-                                // in positions 2 to 16; other formats are accepted unchecked.
-                                !str.startsWith("**")
-                                        && str.length >= 77
-                                        && str[0].isLetter()
-                                        && str[1].isLetter()
-                                        && TextUtils.isDigitsOnly(str.substring(2, 17))
-                            }
-                            else -> true
-                        }
+                        parseInvoice(result)?.let { invoiceInfo -> result to invoiceInfo }
                     }
                 }
-        // With no usable result, false is returned, and ErrorMessage is posted only if a blank
-        // text was seen.
-        return if (barcodeResult == null) {
+                .firstOrNull()
+        // With no invoice in the batch, false is returned, and ErrorMessage is posted only if a
+        // blank text was seen.
+        return if (match == null) {
             if (tryMatch) {
                 viewModel.matchedResult.value = MatchedResult.ErrorMessage
             }
             false
         } else {
-            val invoiceInfo = barcodeResult.text.let { str ->
-                if (str.isBlank()) {
-                    null
-                } else {
-                    try {
-                        InvoiceManager.InvoiceInfo().apply {
-                            // For example, text starting "AB1234567811305" gives invNum
-                            // "AB12345678", rocYear 113 and month 5; text shorter than 15
-                            // characters, or with non-digits at positions 10 to 14, yields null.
-                            invNum = str.substring(0, 10)
-                            rocYear = str.substring(10, 13).toInt()
-                            month = str.substring(13, 15).toInt()
-                        }
-                    } catch (_: IndexOutOfBoundsException) {
-                        null
-                    } catch (_: NumberFormatException) {
-                        null
-                    }
-                }
-            }
-            // An unparsable result is still reported as handled by returning true, and no message
-            // is posted.
-            if (invoiceInfo == null) {
-                true
-            } else if (viewModel.scanReady) {
+            val (barcodeResult, invoiceInfo) = match
+            if (viewModel.scanReady) {
                 val matchPrizeResult = viewModel.invoiceManager?.matchPrize(invoiceInfo)
                 viewModel.matchedResult.value = when (matchPrizeResult?.prize) {
                     // Only None keeps the capture running; every other outcome pauses it and
@@ -131,4 +97,53 @@
             }
         }
     }
+
+    // Returns the invoice held by the text of the result, or null if there is none.
+    private fun parseInvoice(result: BarcodeResult): InvoiceManager.InvoiceInfo? {
+        val str = result.text
+        // Most texts start with the invoice number followed by the period: "AB1234567811305"
+        // gives invNum "AB12345678", rocYear 113 and month 5.
+        return when (result.barcodeFormat) {
+            BarcodeFormat.QR_CODE -> {
+                // A QR code must also have at least 77 characters and a two-digit day after the
+                // period.
+                if (str.length >= 77 && str.substring(15, 17).all { it.isDigit() }) {
+                    parseInvoiceAt(str, 0, 10)
+                } else {
+                    null
+                }
+            }
+            BarcodeFormat.CODE_39 -> {
+                // The invoice barcode has the period first, then the invoice number and a
+                // four-digit random code: "11306AB123456781234".
+                if (str.length == 19 && str[0].isDigit()) {
+                    parseInvoiceAt(str, 5, 0)
+                } else {
+                    parseInvoiceAt(str, 0, 10)
+                }
+            }
+            else -> parseInvoiceAt(str, 0, 10)
+        }
+    }
+
+    // The number must be two letters and eight digits, and the period five digits.
+    private fun parseInvoiceAt(str: String, numberStart: Int, periodStart: Int): InvoiceManager.InvoiceInfo? {
+        if (str.length < maxOf(numberStart + 10, periodStart + 5)) {
+            return null
+        }
+        val number = str.substring(numberStart, numberStart + 10)
+        val period = str.substring(periodStart, periodStart + 5)
+        val valid = number.take(2).all { it.isLetter() }
+                && number.drop(2).all { it.isDigit() }
+                && period.all { it.isDigit() }
+        return if (valid) {
+            InvoiceManager.InvoiceInfo().apply {
+                invNum = number
+                rocYear = period.substring(0, 3).toInt()
+                month = period.substring(3).toInt()
+            }
+        } else {
+            null
+        }
+    }
 }
